When a painting is placed by name, the named motive always replaces the randomly chosen one, even when it is too big for the spot. That leaves a painting that hangs over blocks or into air. A caller that places paintings by name, for example from saved layouts or commands, has no way to say "use this picture only if it actually fits here, otherwise keep the random one".

Please add that option. Placing by name without it must keep today's behaviour exactly, so that existing callers do not notice any difference.

The first placement constructor builds the list of motives that fit. For each entry in `Motive.getAll()` it assigns the field, calls `setDirection(direction)` so the bounding box matches that motive's size, and asks `canStay()`. It then picks one of the fitting motives at random and calls `setDirection` once more for the chosen one. The named constructor runs all of that first. It then scans `Motive.getAll()` for an entry whose `name` equals the given string, assigns it, and calls `setDirection` again. It never asks `canStay()` for the named motive, so a name wins even when the random pick was the only kind of motive the spot could hold.

That is the gap. The fit test already exists and costs nothing extra, but the named path skips it. A caller with a preferred picture and a sensible fallback cannot express that today. It would have to construct a painting, check it, and build another one.

I want an overload that takes the same arguments plus a boolean saying whether the named motive must fit. The existing six-argument constructor delegates to it with `false`. With `false`, the flow is unchanged: look up the name, take it if found, recompute the box. With `true`, after the named motive is applied and its box computed, `canStay()` decides. If it fails, the field goes back to the motive the random constructor chose, and `setDirection` runs again so the box matches that motive and not the rejected one.

I keep that random choice in a local before looking up the name. That is the simplest correct fallback. Re-running the random selection would roll a fresh number and do the work twice. Keeping the earlier result also means the fallback is exactly what an unnamed placement at the same spot would have produced.

Two small private helpers remove the repetition the new path would otherwise add. `tryMotive` assigns a motive, recomputes the box and returns whether it can stay. That is precisely the body of the random-selection loop, whose comment about running `setDirection` before `canStay` moves onto the helper. `findMotive` returns the first motive whose name matches, or null. That is what the named constructor's loop-and-break does now, so the lookup result is identical. I leave `readEntityFromNBT` alone. Its loop has no break and its fallback to Kebab depends on whether a motive was already set, and I do not want to touch anything that loading saved data relies on.

I considered calling `tryMotive` for the named motive as well. But with the flag off that would add a `canStay()` call the current code does not make. `canStay` is probably a pure check, but there is no reason to run it when nobody asked. So the named path assigns the motive and calls `setDirection` directly, and asks `canStay()` only when `mustFit` is true.

Edge cases follow from the constructors. If the name matches nothing, `findMotive` returns null, nothing is touched, and the random pick stays with the box the first constructor already computed. That is the same result the old code reached with its redundant `setDirection` call. If no motive fits at all, `validMotives` is empty. In that case the field still holds the last entry `Motive.getAll()` yielded, and the box is sized for it. A named motive that also fails to fit then falls back to that last entry. That is no worse than today, and the flag cannot create a fit where none exists. If the named motive is the one the random pick already chose, it fits by construction and nothing changes.

Two examples. First, a name for a motive wider than the free wall at the spot, with `mustFit` true. Today that name is applied regardless and the painting overlaps neighbouring blocks. With the new overload, `canStay()` returns false, the field reverts to the random pick, and the box is recomputed for it. Second, the same call with `mustFit` false, or through the old six-argument constructor. Both old and new code end with the oversized named motive in place, just as before. So the tracker code that sends a spawn packet for a `Painting` sees the same motive it sees today from every existing call.

The class header comment says that an optional name "can then override" the random motive. I extend that sentence to say the override can be unconditional or limited to motives that fit the spot, so the comment stays true. The NBT format is untouched: the motive is still written and read by its `name` under "Motive".

A test should pin down four things. With the flag set, a named motive that does not fit yields the same motive the random placement chose, and the box is sized for it. With the flag set and the named motive fitting, the named one is used. With the flag clear, the old behaviour holds even for a non-fitting name. An unknown name leaves the random choice in place in both modes.

@@ -1,7 +1,7 @@
 /*
  * Wall painting whose motive supplies its pixel width and height; placement picks a random motive
- * that fits the spot, an optional name can then override it, and the motive name is saved so
- * loading can restore it.
+ * that fits the spot, an optional name can then override it (always, or only when the named
+ * motive also fits the spot), and the motive name is saved so loading can restore it.
  */
 package unnamed;
 
@@ -27,13 +27,8 @@
         //  Sift through all motive entries!
         for(Motive motive : Motive.getAll())
         {
-            // setDirection must run before canStay, since the bounding box and checked blocks
-            // depend on this motive's size.
-            this.motive = motive;
-            setDirection(direction);
-            
             //  Can it stay?
-            if(canStay())
+            if(tryMotive(motive, direction))
                 validMotives.add(motive);
         }
         
@@ -48,20 +43,29 @@
     
     public Painting(World world, int x, int y, int z, int direction, String name)
     {
+        this(world, x, y, z, direction, name, false);
+    }
+    
+    public Painting(World world, int x, int y, int z, int direction, String name, boolean mustFit)
+    {
         this(world, x, y, z, direction);
+        Motive randomMotive = motive;
+        Motive named = findMotive(name);
         
-        //  Sift through all motive entries!
-        for(Motive motive : Motive.getAll())
+        //  Found your painting?
+        if(named != null)
         {
-            //  Found your painting?
-            if(motive.name.equals(name))
+            this.motive = named;
+            setDirection(direction);
+            
+            // When asked to, keep the named motive only if it fits the spot; otherwise fall
+            // back to the random pick made above and size the box for it again.
+            if(mustFit && !canStay())
             {
-                this.motive = motive;
-                break;
+                this.motive = randomMotive;
+                setDirection(direction);
             }
         }
-        
-        setDirection(direction);
     }
     
     @Override
@@ -107,4 +111,26 @@
     {
         entityDropItem(new ItemStack(Item.painting), 0F);
     }
+    
+    //  Sets the motive and tells whether it can stay here.
+    private boolean tryMotive(Motive motive, int direction)
+    {
+        // setDirection must run before canStay, since the bounding box and checked blocks
+        // depend on this motive's size; the motive stays set either way.
+        this.motive = motive;
+        setDirection(direction);
+        return canStay();
+    }
+    
+    //  Looks up a motive by name; null when no entry carries it.
+    private static Motive findMotive(String name)
+    {
+        for(Motive motive : Motive.getAll())
+        {
+            if(motive.name.equals(name))
+                return motive;
+        }
+        
+        return null;
+    }
 }
